Once ratings have been requested for an scid, nothing can stop the work. If the user moves to another scid, every batch for the old one is still fetched and reported, and requests for the new one wait behind it on the same worker thread. Let callers cancel all outstanding requests for a given scid, cached or not. Queued requests should then make no web call, and a running one should stop at the batch it is on. Callers also need to know how many requests will never report a last batch. Requests nobody cancels must behave as today.

The worker has one queue and one thread. A request packs its ids and scid into a Message, and the handler works through it batch by batch, with one web call per batch and one callback after each. Nothing between sending the message and the final batch lets the outside world say that the answer is no longer wanted.

That matters because the work is serial. Suppose a request for "job-a" is long enough for three batches and a request for "job-b" is posted while the first batch is in flight. Today all three "job-a" calls are made and reported before "job-b" gets its first call. If the user has already left "job-a", two of those calls only cause delay. As I know the program, the manager class keeps a single rating thread and passes a job id as the scid, so this kind of queueing is probably ordinary use.

The obvious tool is the handler's own removal of queued messages. It only reaches messages that have not started, though, and the long request at the front of the queue is the one most worth stopping. It also gives no count of what it took out. Quitting the looper is too blunt, since it ends requests for every scid and makes the thread unusable afterwards.

I also decide against keeping a set of cancelled scids. If a caller cancels "job-a" and then asks for "job-a" again, such a set either kills the new request or has to be cleared at a moment that may revive the old one. Cancellation has to apply to individual requests, with the scid used only to find them. So each request gets a small RatingRequest object of its own, carried in the message's obj field and compared by identity.

The state is then a single list, openRequests, of requests that may still report batches. Being in the list means the request is live, and being cancelled simply means having been taken out of it. I prefer that to a flag on each request plus a list, because there are no two facts to keep in step. All access goes through the list's own lock.

Posting needs care about order. If the request joined the list after the message was sent, without a lock, the worker could pick up the message first, find no entry and skip a perfectly good request. If it joined before sending, a refused send would leave a stale entry. Doing both under the lock solves this: the worker's first check waits until the entry exists, and the entry is only made when sendMessage returns true. sendMessage only enqueues, so the lock is held briefly.

On the worker side, the first check belongs at the very start of the case, ahead of the token lookup. Getting a valid token may well involve the network, which I infer from its name, and a request cancelled in the queue should cost nothing. The handler returns there without touching the web client, so the next message is handled straight away.

The second check comes after the web call and before the callbacks. The call is where nearly all the time goes, so it is where a cancellation will usually land. I make this check do two jobs in claimBatch. For a middle batch it only asks whether the request is still in the list. For the last batch it removes the request in the same locked step. From then on the request counts as finished, and a cancellation arriving a moment later does not count it.

That atomic step is what makes the return value worth having. cancelRequests returns how many requests it took out, and for each of them the last-batch callback is certain not to come. A listener that shows a spinner until isLastBatch is true can rely on that number to decide whether to clear it. I considered sending a final callback with null ratings instead, but that looks exactly like the existing case of a missing result, and listeners could not tell the two apart. Silence also matches what already happens when no valid token is available, where no callback fires for any batch.

One thing I cannot promise is that no callback runs after cancelRequests returns. The worker may have claimed a middle batch just before, and its callback then still arrives. Holding the lock across the callback would close that window, but it would run foreign code under a lock and invite deadlock if the listener waits on the thread that is cancelling. The callback carries no scid that a listener could compare against its own current one, so I state the limit in the method's comment. Similarly, a cancellation made while a middle batch is being delivered can cost one more web call, whose result is thrown away. I accept that rather than adding a third check.

Following the three-batch "job-a" example through: with a cancellation during the second call, cancelRequests("job-a") returns 1. When the call comes back, claimBatch finds no entry, the second result is discarded, the third call is never made and the listener has heard exactly one batch. "job-b" starts next. Under the present code the listener hears three batches with the last one flagged. If nobody cancels, both claims on the middle batches succeed, the third removes the entry, and the callbacks are the same three as now.

Requests also end in ways that never reach the last claim: the token is missing, or something throws and the catch logs it. Without cleanup those entries would stay in the list and a later cancellation would count them as if it had stopped them. A finally block removes whatever is left, using the message's obj. After a normal finish or a cancellation the entry is already gone and the removal does nothing. The early returns pass through it as well.

Compatibility is mostly simple. The constructor, the two request methods and the callback interface keep their signatures, and cached and fresh requests keep their codes. One method covers both kinds, because leaving an scid makes both answers useless. A null scid matches only requests posted with null. The handler field is protected, so a subclass could in principle send its own message without a RatingRequest, and that would now be skipped; I know of no such use, but it has to be checked. The opening comment also needs a sentence, because it says every batch is reported.

Tests should use a fake web client that blocks until released. One should cancel a request queued behind a blocked one and see no web call for it and a count of 1. One should cancel during a middle call and see neither that batch nor any later one. One should cancel and re-request the same scid and see the new request finish with its last-batch flag. The last two should show that cancelling a different scid returns 0 and disturbs nothing, and that cancelling from inside the last callback also returns 0.

@@ -3,7 +3,8 @@
  * request methods pack the ids and an scid into a Message. The handler splits the ids into
  * batches, calls the web API once per batch and reports each batch through RatingCallback on this
  * worker thread, marking the final batch with isLastBatch. The two request codes follow the same
- * path and differ only in which callback method receives the results.
+ * path and differ only in which callback method receives the results. Requests can be cancelled by
+ * scid. A cancelled request stops at the batch it is on and never reports a last batch.
  */
 package com.galmetia.smartclient.battexp;
 
@@ -43,6 +44,12 @@
     protected RatingCallback callback;
 
     /**
+     * Requests that may still report batches. A request leaves the list when its last batch is
+     * about to be reported, when it is cancelled or when it fails. Guarded by its own lock.
+     */
+    private final ArrayList<RatingRequest> openRequests = new ArrayList<RatingRequest>();
+
+    /**
      * The thread is started at once so that getLooper can return a looper, since getLooper blocks
      * until the thread has prepared one. If it still returns null, handler and callback stay
      * unset.
@@ -72,7 +79,16 @@
         data.putString("scid", scid);
 
         m.setData(data);
-        handler.sendMessage(m);
+
+        RatingRequest request = new RatingRequest(scid);
+        m.obj = request;
+
+        // Sent under the lock, so that the worker cannot look for the request before it is listed
+        synchronized (openRequests) {
+            if (handler.sendMessage(m)) {
+                openRequests.add(request);
+            }
+        }
     }
 
     /**
@@ -87,6 +103,62 @@
      */
     public void requestRatings(String scid, ArrayList<String> ids) {
         postRequest(10000, scid, ids);
+    }
+
+    /**
+     * Cancels all requests for the given scid, cached or not, that have not reached their last
+     * batch. A request still in the queue makes no web call. A running one discards the batch it
+     * is loading and requests no further ids. Requests posted afterwards for the same scid are not
+     * affected.
+     *
+     * A batch that the worker is already handing to the callback can still arrive after this
+     * method returns, but it is never a last batch of a cancelled request.
+     *
+     * @return the number of requests cancelled, none of which will report a last batch
+     */
+    public int cancelRequests(String scid) {
+        int cancelled = 0;
+        synchronized (openRequests) {
+            for (int i = openRequests.size() - 1; i >= 0; i--) {
+                if (openRequests.get(i).isFor(scid)) {
+                    openRequests.remove(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean isOpen(RatingRequest request) {
+        synchronized (openRequests) {
+            return openRequests.contains(request);
+        }
+    }
+
+    /**
+     * Returns whether a loaded batch may be reported. Claiming the last batch also closes the
+     * request, so a later cancelRequests no longer counts it.
+     */
+    private boolean claimBatch(RatingRequest request, boolean isLastBatch) {
+        synchronized (openRequests) {
+            return isLastBatch ? openRequests.remove(request) : openRequests.contains(request);
+        }
+    }
+
+    /**
+     * Identifies one posted request. Compared by identity, so two requests for the same scid stay
+     * distinct.
+     */
+    private static class RatingRequest {
+        private final String scid;
+
+        RatingRequest(String scid) {
+            this.scid = scid;
+        }
+
+        boolean isFor(String otherScid) {
+            return scid == null ? otherScid == null : scid.equals(otherScid);
+        }
     }
 
     public class RatingHandler extends Handler {
@@ -102,6 +174,13 @@
                 switch (msg.what) {
                     case 10001:
                     case 10000:
+                        RatingRequest request = (RatingRequest) msg.obj;
+                        // Cancelled while it was still waiting in the queue
+                        if (!isOpen(request)) {
+                            AppLog.debugTagged("MapRatingDataThread",
+                                    " handleMessage:" + msg.what + ", skip(cancelled)");
+                            return;
+                        }
                         WebApiClient apiClient = ((App)AppConfig.getInstance().getContext()).getWebApi();
                         OAuth2TokenData oAuth2TokenData = Utils.getValidToken();
                         // Without a valid token the whole request is dropped, and no callback
@@ -135,6 +214,14 @@
                             WebResult<GetDPRatingDataOutDataV2> result = apiClient
                                     .getDpRating(oAuth2TokenData.getAccessTokenData(), googleAccount.getAccountId(), scid, ids.toArray(new String[0]));
 
+                            // Cancelled in the meantime, so this batch is discarded and the
+                            // remaining ids are not requested.
+                            if (!claimBatch(request, isLastBatch)) {
+                                AppLog.debugTagged("MapRatingDataThread",
+                                        " handleMessage:" + msg.what + ", stop(cancelled)");
+                                return;
+                            }
+
                             // A missing result or body still produces a callback with null time
                             // and null ratings. Listeners can therefore keep counting batches and
                             // still see the last-batch flag.
@@ -163,6 +250,11 @@
                 }
             } catch (Exception ex) {
                 AppLog.error("MapRatingHandler handleMessage:" + ex + "," + Utils.getStackTrace(ex));
+            } finally {
+                // A request that was dropped or failed before its last batch is still listed here
+                synchronized (openRequests) {
+                    openRequests.remove(msg.obj);
+                }
             }
         }
     }
